FoTrackerHeader exposes the day's distance under two spellings, getFODistance/setFODistance and getFoDistance/setFoDistance. Each pair reads and writes the field on its own, and the pairs sit far apart, so only a comment says they must agree. Anyone who later changes how the distance is held has to find and alter both. Give the distance a single point of access inside the class, make it clear which spelling is the main one, and keep its accessors where the field order suggests. Both spellings must stay public and keep giving callers exactly the results they get today.

The FoDistance field has four public methods over it. getFODistance and getFoDistance each return the field directly, and setFODistance and setFoDistance each assign it directly. The bodies are the same apart from the parameter name. Nothing misbehaves today: both pairs share one field, so they agree. What bothers me is that the agreement holds only because two separate copies happen to be identical, and a comment above the first pair has to promise it.

The layout makes that worse. The FODistance pair comes straight before getTrackId, while the FoDistance pair sits between setUpdatedDate and getActualEndDate. The field itself is declared between EndDate and Remarks, so neither pair is where a reader following the declarations would look. Someone who finds one pair and changes it, say to hold the distance in another form, can easily miss the other, and then the two spellings start giving different answers.

I want one pair to own the field and the other to forward to it. The owner should be getFoDistance and setFoDistance, because that spelling matches the field name exactly. getFODistance then returns getFoDistance(), and setFODistance passes its argument to setFoDistance. After that, the shared behaviour follows from the code itself, and the comment no longer has to carry it. The type stays int throughout, so no conversion or rounding enters the path.

Dropping the FODistance spelling would be the shortest answer, but it is not available. The database reading code fills this object from a cursor and calls setFODistance with an int column, so that name is in real use and has to keep compiling. Other code probably uses the remaining three methods as well, and I would rather not make a tidy-up depend on finding every call. Both spellings therefore stay public with the same signatures.

I also considered marking the second spelling as deprecated. That would put a warning on a call that works perfectly well, and it announces a removal nobody has decided on. A short comment on each forwarding method, saying what it is equivalent to, tells a new caller which spelling to pick without any effect on existing ones. Renaming the field to ordinary Java style is tempting too, but I leave it alone: if anything maps this object by field name, a rename would alter that mapping, and it has nothing to do with the duplicated access.

For placement, the main pair goes between setEndDate and getRemarks, mirroring the position of the field among the declarations. The two forwarding methods go at the end of the class, after setReasonType, where they read as an alternative spelling and not as a separate property. The old comment above the first pair says that both pairs read and write the field, which stops being accurate once one of them only forwards, so it has to go. A comment on the field takes over and states that only getFoDistance and setFoDistance touch it directly.

Take a header on which setFODistance(12) is called. Under the present lines the method stores 12 in FoDistance, and both getFoDistance and getFODistance return 12. Under the new lines setFODistance hands 12 to setFoDistance, which stores it; getFoDistance returns 12 from the field and getFODistance returns 12 by asking getFoDistance. Going the other way, setFoDistance(0) after that leaves 0 under both getters, before and after the change alike.

The edge cases are few. A header whose distance was never set gives 0 through either getter, since the field is an int with no initialiser and that declaration keeps its type. A negative value such as -3 is stored as it comes today, and it still is: I add no validation, because rejecting or clamping a value would be a change of behaviour and not a simplification. If a rule like that is ever wanted, setFoDistance becomes the one place to put it.

There is one subtle difference to be honest about. The class is not final, so a subclass overriding getFoDistance or setFoDistance would now influence the other spelling as well, where today it would not. I think that is the more sensible outcome, and a plain row holder like this probably has no subclasses, but it is worth a quick search before merging. For direct users of the class, the forwarding call cannot be told apart from the present direct access.

A test should pin the link between the spellings and not each accessor alone. It would set a value through setFODistance and read it through both getters, then set a different value through setFoDistance and read both again, so that a stale copy could not pass. Checking that a new instance returns 0 from both getters covers the unset case. These checks should hold under the present code too, which is what I want from a refactoring: they guard the equivalence before the change and keep guarding it afterwards.

@@ -20,6 +20,10 @@
     private int PdaId;
     private String StartDate;
     private String EndDate;
+    /**
+     * Only getFoDistance and setFoDistance touch this field directly. The getFODistance and
+     * setFODistance spellings go through them.
+     */
     private int FoDistance;
     private String Remarks;
     private int CreatedBy;
@@ -32,18 +36,6 @@
      */
     private String ActualEndDate;
     private String ReasonType;
-
-    /**
-     * getFODistance/setFODistance and getFoDistance/setFoDistance read and write the same
-     * FoDistance field, so a change made through one pair is seen by the other.
-     */
-    public int getFODistance() {
-        return FoDistance;
-    }
-
-    public void setFODistance(int fODistance) {
-        FoDistance = fODistance;
-    }
 
     public int getTrackId() {
         return TrackId;
@@ -83,6 +75,20 @@
 
     public void setEndDate(String endDate) {
         EndDate = endDate;
+    }
+
+    /**
+     * Main accessor for the distance; getFODistance returns the same value.
+     */
+    public int getFoDistance() {
+        return FoDistance;
+    }
+
+    /**
+     * Main mutator for the distance; setFODistance has the same effect.
+     */
+    public void setFoDistance(int foDistance) {
+        FoDistance = foDistance;
     }
 
     public String getRemarks() {
@@ -125,14 +131,6 @@
         UpdatedDate = updatedDate;
     }
 
-    public int getFoDistance() {
-        return FoDistance;
-    }
-
-    public void setFoDistance(int foDistance) {
-        FoDistance = foDistance;
-    }
-
     public String getActualEndDate() {
         return ActualEndDate;
     }
@@ -148,4 +146,18 @@
     public void setReasonType(String reasonType) {
         ReasonType = reasonType;
     }
+
+    /**
+     * Alternative spelling of getFoDistance, kept for the callers that use it.
+     */
+    public int getFODistance() {
+        return getFoDistance();
+    }
+
+    /**
+     * Alternative spelling of setFoDistance, kept for the callers that use it.
+     */
+    public void setFODistance(int fODistance) {
+        setFoDistance(fODistance);
+    }
 }
